A channel title too long for its single line in the header row loses its tail with no sign that anything is missing, and nothing in the row lets the reader see the rest. Channels whose names start alike become hard to tell apart.

Mark a shortened title with an ellipsis, and let a long press on the title or the photo show it in full, with a second long press shortening it again. That long press should no longer open the channel. Ordinary taps, and titles that already fit, should behave as they do now. A row reused for another channel must start out shortened.

The title view has `maxLines = 1`, and nothing next to that setting chooses an `ellipsize` mode. A `TextView` in that state wraps a long string and shows only its first line, so the words after the wrap point disappear without a mark. `bind` passes `data.title` straight to `channelTitle.text`, so the full string is already in the view and only its display is limited.

There are two needs here. The reader has to see that the title is cut, and has to have a way to read the rest. Setting `ellipsize` to `TextUtils.TruncateAt.END` covers the first need. The second needs a gesture, and a plain tap is already taken: the title has a click listener, and the photo forwards its clicks to it through `channelTitle.callOnClick()`. A long press is free, so I use that on both views.

The simplest alternative is to raise `maxLines` to two or three for every row. That makes the header taller for any longer title and still cuts the longest ones, so it only moves the problem. Expanding on demand keeps the compact header as the default and has no upper limit on length.

The state is one boolean, `titleExpanded`, and a derived property, `titleLines`, gives the line limit: `Int.MAX_VALUE` when expanded and 1 otherwise. `createView`, `bind` and the toggle all read `titleLines`, so the flag and the view's limit cannot drift apart. With the limit at `Int.MAX_VALUE`, the END mode has nothing to shorten, so `ellipsize` can stay set in both states.

The return value of the long-click listener matters. When it returns false, Android treats the gesture as not handled, and releasing the finger still fires the click. That is what a long press on either view does today, because neither has a long-click listener. So `toggleTitle` returns false when the title is collapsed and not cut, and a short title keeps its present behaviour. When the title is cut or already expanded, it returns true, and the release no longer opens the channel.

To decide whether a title is cut, I ask the view's own `Layout` whether `getEllipsisCount(0)` is above zero. Counting characters would be wrong, because the result depends on the font, the screen width and the user's text scale. The layout can be null just after the text changes, and in that case `isTitleCut` answers false, so the gesture falls back to the ordinary click. The check is skipped when the title is expanded, since no ellipsis is present then and the row could never be collapsed again.

The photo could forward its long press with `performLongClick()` on the title, in the way it forwards clicks. But each view gives its own haptic feedback for a handled long press, so forwarding could make the device vibrate twice. Having both listeners call `toggleTitle` directly avoids that and still keeps a single path for the behaviour.

Row reuse is the main edge case. These items are probably shown in a recycling list, so the same instance can be bound to several channels in turn. `bind` therefore compares the previous item's id with the new one before overwriting `item`, and it clears `titleExpanded` when they differ. A refresh of the same channel leaves an expanded title open, which is kinder to someone reading it. If that refresh also brings a title short enough for one line, the next long press only collapses the row with no visible change, and I accept that. On the first bind `item` is null, so the ids differ and the row starts collapsed.

Take the title "News", which fits. Today a long press and release on it counts as a click, and with the new lines the ellipsis count is 0, `toggleTitle` returns false, and the click still follows. Now take a title that needs three lines at the row's width. Today only its first line is visible, and a long press ends in a click. With the new lines the first line ends in an ellipsis, the first long press sets the limit to `Int.MAX_VALUE` and shows all three lines, and the second one brings the limit back to 1. Neither of those presses opens the channel.

A test should lay the row out at a narrow, fixed width, because the cut can only be detected after layout. It should pin down that a long press on either view expands a cut title and is consumed, that a second one collapses it, and that a title that fits does not consume the gesture. It should also bind a second channel after expanding and expect a limit of 1, then rebind the same channel while expanded and expect the limit to stay open. The row's parent has to let its height grow, which is probably so for a list item but is worth checking on a device.

@@ -1,5 +1,7 @@
 /*
- * Builds and fills a header row that shows a channel's rounded photo next to its one-line title.
+ * Builds and fills a header row that shows a channel's rounded photo next to its title. The title
+ * takes one line and ends in an ellipsis when it is cut. A long press on the photo or the title
+ * shows a cut title in full, and another long press shortens it again.
  * createView must run before bind, because bind writes into the lateinit views that createView
  * creates. bind keeps the Channel, so a tap on either the photo or the title reports that
  * channel's id to the optional callback.
@@ -7,6 +9,7 @@
 package space.pelnerio.ghostly.items
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +40,53 @@
      */
     private var item: Channel? = null
 
+    /**
+     * Whether the title of the bound channel is shown in full. bind clears it when the row moves
+     * on to another channel.
+     */
+    private var titleExpanded = false
+
+    /** Line limit of the title view for the current state. */
+    private val titleLines: Int get() = if (titleExpanded) Int.MAX_VALUE else 1
+
     override val itemType: Int get() = BaseItem.ARTICLE_HEAD
 
     override fun bind(data: Any) {
         // Any other data type is ignored, which leaves the previous channel and its views as they
         // were.
         if (data is Channel) {
+            // A refresh of the same channel keeps its title open, any other channel starts
+            // shortened.
+            if (item?.id != data.id) {
+                titleExpanded = false
+            }
             this.item = data
             Photos.loader(channelPhoto, data.photo)
             channelTitle.text = data.title
+            channelTitle.maxLines = titleLines
         }
+    }
+
+    /**
+     * Switches the title between one line and its full text. Returns false, which lets the press
+     * end as an ordinary click, when the title already fits on its line.
+     */
+    private fun toggleTitle(): Boolean {
+        if (!titleExpanded && !isTitleCut()) {
+            return false
+        }
+        titleExpanded = !titleExpanded
+        channelTitle.maxLines = titleLines
+        return true
+    }
+
+    /**
+     * Tells whether the shortened title ends in an ellipsis. Only the view's layout knows this, so
+     * the answer is false until the title has been laid out.
+     */
+    private fun isTitleCut(): Boolean {
+        val layout = channelTitle.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(0) > 0
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
@@ -68,6 +108,10 @@
                 // path.
                 setOnClickListener { channelTitle.callOnClick() }
 
+                // Calls the toggle directly, because forwarding the long press to the title could
+                // give haptic feedback twice.
+                setOnLongClickListener { toggleTitle() }
+
             }.lparams(dip(28), dip(28))
             space().lparams(dip(10), wrapContent)
 
@@ -78,7 +122,10 @@
                 textSize = 14f
                 textColorResource = R.color.colorBlack90
 
-                maxLines = 1
+                maxLines = titleLines
+                ellipsize = TextUtils.TruncateAt.END
+
+                setOnLongClickListener { toggleTitle() }
 
                 setOnClickListener {
                     // Copied into a local so that the null check and the callback use the same
